The workload slice collection folds aggregates for the same levels into one entry, but afterwards it can only say how many distinct slices it holds. One slice seen once and one slice seen a thousand times look identical from outside, so nobody can judge how repetitive a workload was or how much the folding saved. Callers should be able to ask how many aggregates have been added since the collection was last emptied, and how many of those were folded into an existing one. Emptying the collection starts both figures afresh. Existing results must stay as they are.

When an aggregate arrives for a slice that is already stored, the duplicate branch fetches the stored instance from aggregatesMap and calls incrementWorkloadCounters on it with the newcomer. The comment there says plainly that the incoming instance is not kept. That is the right behaviour for the collection, but it also means that the event of folding leaves no mark on the collection itself. Whatever the stored aggregate accumulates in its own workload counters, the class has no figure for how many additions it has absorbed.

The only size it reports is aggregatesMap.size(), which is what getUniqueSliceCount returns. That is a count of distinct slices and nothing else. Anyone who wants to know whether a workload is broad or merely repetitive has to count calls to addAggregate on their own side, and that count has to be kept in step with every emptying of the collection. The collection already takes the decision between folding and storing, so it is the natural owner of the number.

I want to keep a single new piece of state, foldedAggregateCount, and raise it in the duplicate branch. The total of added aggregates then needs no counter of its own: every successful addition either puts a new entry in the map or is folded, so the total is the map size plus the folded count. Two independent counters would work too, but they could drift apart if a later change touched one branch and forgot the other. With one counter, the three figures agree by construction.

I considered deriving the number from the workload counters of the stored aggregates instead. I decide against it because those counters belong to Aggregate, and an incoming aggregate may well carry counts greater than one already. Summing them would probably answer how often the workload hit the slices, which is a different question from how many aggregates were handed to this collection. Widening the meaning of getUniqueSliceCount is no option either, since its name promises distinct slices.

Take three additions, two for the same levels and one for other levels. Today the map ends with two entries, so the reported size is 2 and the third addition is invisible. With the new counter, getUniqueSliceCount still gives 2, getFoldedAggregateCount gives 1 and getAddedAggregateCount gives 3. A sharper case is one thousand additions for a single slice against one addition for it: the size is 1 both times, whereas the folded count is 999 in the first case and 0 in the second.

Emptying needs care. getCollection copies the values and then clears the map, so the folded count has to return to zero at the same point. If it did not, the next round would start with leftovers and the total would exceed what was really added since. This makes reading order matter: the new figures have to be read before getCollection is called. WorkloadSummary already asks for the tracing size as well as the collection, so the same habit applies, and I spell the reset out in the Javadoc of getCollection and of the new accessors.

I place the increment after incrementWorkloadCounters, so that a call which fails with an exception is not counted as folded. The counter is a long, because the number of duplicates is not bounded by the map size and a long workload can repeat a slice very often; the total is a long for the same reason. A plain field is enough, since the map beside it is an ordinary HashMap and offers no thread safety either. Adding the same instance twice counts as one folding, which matches what the duplicate branch does with it.

A test should pin down the three-addition example, the zero values of a new collection, and the return to zero of both figures after getCollection, followed by a further addition that gives a total of 1 and a folded count of 0. It should also check that the returned list still holds one aggregate per slice. Nothing changes for present callers, because the existing methods keep their signatures and results.

@@ -8,6 +8,11 @@
 
 public class CountedWorkloadSlices {
 	private HashMap<String, Aggregate> aggregatesMap = new HashMap<String, Aggregate>();
+	/**
+	 * Number of aggregates folded into an already stored aggregate since the collection was last
+	 * cleared. Together with the size of the map it gives the number of aggregates added.
+	 */
+	private long foldedAggregateCount = 0;
 	/**
 	 * This string separates the level names in the map key, keeping adjacent names from running
 	 * together.
@@ -27,6 +32,7 @@
 			// A duplicate is folded into the aggregate stored first; the incoming instance is not
 			// kept.
 			myAggregate.incrementWorkloadCounters(aggregate);
+			foldedAggregateCount++;
 		} else {
 			aggregatesMap.put(key, aggregate);
 		}
@@ -39,6 +45,9 @@
 	/**
 	 * Returns the collected aggregates and clears the collection. This allows aggregates
 	 * to be added to again, allowing this method to be called again.
+	 * 
+	 * The counts of added and folded aggregates start again from zero, so they have to be
+	 * read before this method is called.
 	 * @return
 	 */
 	public List<Aggregate> getCollection() {
@@ -46,6 +55,7 @@
 		// map.
 		List<Aggregate> copyToReturn = new ArrayList<Aggregate>(aggregatesMap.values());
 		aggregatesMap.clear();
+		foldedAggregateCount = 0;
 
 		return copyToReturn;
 	}
@@ -62,6 +72,33 @@
 		return aggregatesMap.size();
 	}
 	
+	/**
+	 * Returns how many aggregates have been added since the collection was last cleared,
+	 * including those that were folded into an already stored aggregate.
+	 * 
+	 * @return the number of unique slices plus the number of folded aggregates
+	 */
+	public long getAddedAggregateCount() {
+		return aggregatesMap.size() + foldedAggregateCount;
+	}
+	
+	/**
+	 * Returns how many of the added aggregates were folded into an aggregate already stored
+	 * for the same levels. A value that is high compared to the unique slice count means that
+	 * the workload repeats the same slices.
+	 * 
+	 * @return the number of aggregates folded since the collection was last cleared
+	 */
+	public long getFoldedAggregateCount() {
+		return foldedAggregateCount;
+	}
+	
+	/**
+	 * Returns how many different slices are currently stored. Folded aggregates are not
+	 * included, see {@link #getAddedAggregateCount()} for the total.
+	 * 
+	 * @return the number of aggregates that {@link #getCollection()} would return
+	 */
 	public int getUniqueSliceCount() {
 		return aggregatesMap.size();
 	}
